Element text from the XML parser is unreliable. An element's text can arrive in several pieces, around its child elements, and each piece is handed over separately. So mixed content like `<a>x<b/>y</a>` does not yield one value. In ordinary indented documents, the line breaks and indentation between child elements are reported as the parent's text. The source string is also turned into bytes with the platform default charset but read back as UTF-8, which can garble non-ASCII text. Each element should get its complete text exactly once, formatting whitespace around children should be ignored, and characters should survive unchanged.

parse turns the source string into bytes with source.getBytes() and wraps them in a ByteArrayInputStream. It then calls setInput with that stream and the fixed encoding "utf-8". getBytes() without an argument uses the platform default charset. The encode and decode steps therefore only agree when the default happens to be UTF-8. On Android that is normally the case. Under a JVM with another default, such as one running unit tests, any accented or CJK character in an attribute or in text comes back as mojibake.

parseElement reads attributes while the parser sits on the start tag, then advances and loops until the first END_TAG it sees. Nested start tags recurse and consume their own end tags. Each TEXT event is passed straight to element.setValue, in document order, one call per event. The comment above the loop describes this for `<a><b/>x</a>`.

One call per text event is the core problem. Take `<a>x<b/>y</a>`. Today a.setValue("x") is called, then b is parsed, then a.setValue("y"). I have not checked XmlElement, but a setter named setValue probably overwrites, so a ends up with "y" and "x" is lost. Now take an indented document, `<root>\n  <item>1</item>\n</root>`. root.setValue receives "\n  " and then "\n", so root carries a value made of nothing but layout. item gets "1" as expected. ResultFactory hands server responses to parse, and those are very likely indented. Code reading the value of a container element gets whitespace instead of nothing.

What I want is this: each element's text is gathered over the whole element and delivered once, after its end tag has been reached. At that point I know both the full text and whether the element had any child elements. With both facts I can make one decision. If there is no text at all, setValue is not called, which matches today's behaviour when no TEXT event occurs. If the element has children and the gathered text is whitespace only, it is indentation and is dropped. Otherwise the full concatenated text is passed.

I considered deciding per event with the pull parser's own isWhitespace() and simply skipping whitespace-only TEXT events. That does not work. The indentation before the first child arrives before the parser has seen that child. Per event, I cannot yet tell indentation in a container from meaningful spaces in a leaf like `<name> </name>`. Deferring the decision to the end tag removes that ambiguity. It also naturally produces one setValue call per element.

The whitespace test itself is a small helper that checks every character against the four XML whitespace characters: space, tab, line feed and carriage return. Those are exactly what the XML grammar counts as whitespace. Character.isWhitespace would be broader and would also treat other Unicode separators as formatting, which XML does not.

I deliberately do not trim text. A leaf like `<a> x </a>` keeps " x " exactly as today. A leaf consisting only of whitespace, `<a> </a>`, still gets setValue(" "), because it has no children. Only containers lose their whitespace-only text. Mixed content that has real text, like `<p>\n  hello <b>big</b> world\n</p>`, keeps all of it, newlines included: "\n  hello " plus " world\n". Dropping all whitespace would be wrong there, and whitespace in mixed content is not just layout.

The text is collected in a StringBuilder local to each parseElement call, with a boolean that turns true once a child has been parsed. Both live on the recursion stack, so nested elements never share or leak state. The child flag is set after the recursive call returns. Nothing inside the child depends on it, so the order inside that case does not matter beyond readability.

For the charset issue, the cleanest fix the parser already offers is setInput(Reader). Wrapping the source in a StringReader feeds characters directly, with no encode and decode round trip and no default charset involved. The alternative, getBytes with an explicit UTF-8 charset, would also fix the mismatch. But it would still push the text through a pointless byte conversion and make the parser decode it again. Fed a Reader, the parser probably just records any encoding named in the XML declaration rather than acting on it. Today the explicit "utf-8" already overrides such a declaration, so documents declaring another encoding are not treated worse than before. The stream is closed at the same point the byte stream was, as a reader now. Closing a StringReader does nothing harmful.

A null source must still produce null without touching the cache. getCachedDocument returns null for it, and new StringReader(null) throws NullPointerException just as source.getBytes() did. The existing catch block therefore still prints the trace and returns null, and cacheDocument is never reached. The ByteArrayInputStream import goes away and StringReader comes in. IOException stays, because next() still declares it.

Other things stay as they are. Attribute handling, the top-level loop that calls createRoot and parseElement, and the cache are untouched. A parse error halfway through still abandons the whole document, so deferred setValue calls that never happen leave no half-built state behind. The comments in parseElement describe per-event text handling. I am rewriting them and extending the file header to describe the gathered, once-only delivery and the whitespace rule, and I am adding a short note to the parse javadoc so callers know what value an element carries.

This changes behaviour for callers, on purpose. Containers in indented documents no longer receive whitespace values. Mixed-content elements receive their full text instead of whatever the last or first piece turned out to be. Leaf elements, which are almost certainly what ResultFactory actually reads, get exactly the same value as before. The only exception is a non-ASCII leaf on a platform whose default charset is not UTF-8, which now comes out correct.

Tests should pin these down. For `<a>x<b/>y</a>`, a's value is "xy" and b has none. For `<root>\n  <item>1</item>\n</root>`, root has no value and item has "1". For `<a> </a>`, a's value is a single space. For `<a><b/></a>`, a has no value. Element text and attribute values containing characters outside ASCII must come back identical to the input. Finally, parse(null) returns null and a following parse of a valid string still works and is cached.

@@ -1,6 +1,9 @@
 /*
  * Parses an XML string into an XmlDoc tree with Android's pull parser, descending recursively once
- * per start tag to collect child elements, attributes and text. A static one-entry cache keeps the
+ * per start tag to collect child elements, attributes and text. The string is read as characters,
+ * so no byte encoding is involved. Each element's text is gathered over the whole element and
+ * handed to setValue at most once, after its end tag; whitespace-only text in an element that has
+ * child elements is treated as formatting and dropped. A static one-entry cache keeps the
  * last successfully parsed source string with its document, so passing an equal string again
  * returns that same object without parsing. Parser or I/O errors, and a null source, make parse
  * return null and leave the cache untouched.
@@ -9,8 +12,8 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,9 @@
 
     /**
      * 解析XML文档
+     * <p>
+     * An element's value is the concatenation of all its text, delivered once. An element with
+     * child elements whose text is only whitespace gets no value; a leaf keeps its text untrimmed.
      * 
      * @param source
      *            XML文档字符串
@@ -39,8 +45,12 @@
 
             XmlPullParser xmlPullParser = Xml.newPullParser();
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(source.getBytes());
-                xmlPullParser.setInput(bais, "utf-8");
+                // Reading the string as characters avoids encoding it with the platform default
+                // charset and then decoding the bytes as UTF-8, which garbles non-ASCII text
+                // whenever the two differ. A null source still fails here with a
+                // NullPointerException.
+                StringReader reader = new StringReader(source);
+                xmlPullParser.setInput(reader);
                 int eventType = xmlPullParser.getEventType();
                 // parseElement consumes every event up to the matching end tag, so this loop only
                 // sees events outside the top-level element.
@@ -60,7 +70,7 @@
                 // Reached only when the loop ends without an exception, so a failed parse is never
                 // cached.
                 cacheDocument(doc, source);
-                bais.close();
+                reader.close();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 return null;
@@ -83,8 +93,10 @@
         // readable only while the parser is on the start tag.
         int eventType = xmlPullParser.next();
         // Nested elements consume their own END_TAG in the recursive call, so the first END_TAG
-        // seen here closes this element; for <a><b/>x</a>, b becomes a child, "x" is passed to a's
-        // setValue, and the loop stops at </a>.
+        // seen here closes this element; for <a>x<b/>y</a>, b becomes a child, "x" and "y" are
+        // collected into one text, and the loop stops at </a>.
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
         while (eventType != XmlPullParser.END_TAG) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -93,17 +105,44 @@
                     String tagName = xmlPullParser.getName();
                     XmlElement childElement = element.addSubElement(tagName);
                     parseElement(xmlPullParser, childElement);
+                    hasChildren = true;
                     break;
                 case XmlPullParser.TEXT:
-                    String value = xmlPullParser.getText();
-                    // Every TEXT event at this level is passed on in document order.
-                    element.setValue(value);
+                    // Text is only collected here; it reaches setValue once, after the end tag,
+                    // when it is known whether the element has children.
+                    text.append(xmlPullParser.getText());
                     break;
                 default:
                     break;
             }
             eventType = xmlPullParser.next();
         }
+        String value = resolveValue(text, hasChildren);
+        if (value != null) {
+            element.setValue(value);
+        }
+    }
+
+    /**
+     * Decide which text an element keeps once all of its content has been read. No text at all
+     * means no value, as before. Whitespace-only text in an element with children is indentation
+     * between those children and is dropped; any other text is kept exactly, without trimming, so
+     * a leaf such as &lt;a&gt; &lt;/a&gt; still gets its single space.
+     * 
+     * @param text
+     *            all text of the element, concatenated in document order
+     * @param hasChildren
+     *            whether the element contained at least one child element
+     * @return the value to set, or null to leave the element without a value
+     */
+    private static String resolveValue(StringBuilder text, boolean hasChildren) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (hasChildren && isXmlWhitespace(text)) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
@@ -143,4 +182,21 @@
         }
     }
 
+    /**
+     * Whether the text consists only of the characters XML counts as whitespace: space, tab, line
+     * feed and carriage return.
+     * 
+     * @param text
+     * @return
+     */
+    private static boolean isXmlWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
